The first alert after the app starts vibrates but makes no sound, because a play that comes before the sound resource has loaded drops its sound for good. Stopping is unreliable too: when alerts overlap, only the latest one is silenced.

The sound should follow the play and stop calls. A play during loading should still vibrate at once, and be heard once when loading succeeds, provided that this takes no more than about a second. Several early plays should give one sound. A stop should withdraw a waiting sound and silence every alert still sounding.

The singleton creates its SoundPool and calls load for R.raw.helium on first access, and load is asynchronous. In play, the sound is started only if isLoad is already true and soundId is not -1; otherwise the method goes straight to vibrator() and nothing remembers that a sound was wanted. WatchReceivedHelper calls play and stop directly. Unless something else touches the object earlier, its first play is therefore also the call that starts the load, and that alert is practically certain to be silent.

The stop side has a related gap. Each successful play overwrites streamId, so only the latest stream can be addressed, while the pool is built with setMaxStreams(5). Suppose two plays overlap and get stream ids 1 and 2. Today streamId holds 2, stop halts stream 2, and stream 1 carries on to its end. With a list holding 1 and 2, stop halts both.

The listener also ignores its status argument and sets isLoad to true whatever happened. That matters little now, since playing a sound that failed to load simply starts no stream. Once the listener also starts a waiting sound, it should know whether there is anything to play, so isLoad should become true only for status 0, which is SoundPool's value for success. After a failed load, later plays still vibrate without sound, as they do at present.

For the early play I keep the time of the request in pendingSince and let the load-complete callback act on it. Waiting inside play for the load to finish would be worse: it would delay the vibration, and if play runs on the thread whose looper delivers the callback, it would block the very event it waits for. Loading the sound earlier from some startup code would only narrow the window, and it would make the result depend on code elsewhere.

A boolean flag would be enough to remember the request, but not to judge whether it is still worth serving. The sound accompanies a 100 ms vibration, and a sound that arrives many seconds later would look like a new alert. I therefore store SystemClock.elapsedRealtime(), which does not jump when the wall clock is set, and accept a pending request up to 1000 ms old. The limit is a judgement rather than a measured value; a short raw resource should normally load well within it.

Take a play at elapsed time 10000 with the load completing at 10200. Under the present lines, isLoad is false at 10000, the sound is skipped, and the callback at 10200 only sets the flag, so nothing is heard. Under the new lines, pendingSince is 10000, the callback computes an age of 200 and starts the sound once. If the load completed at 11500 instead, the age would be 1500, the request would be cleared, and only later plays would be audible.

Several plays during loading overwrite the same timestamp, so they produce one sound rather than a burst, while each of them still vibrates immediately. The age then counts from the latest play, which is the vibration the sound should accompany. A stop before the callback sets pendingSince to null, and the callback then returns after updating isLoad. Without that step, an alert that was already dismissed could start sounding after its own stop.

The list of stream ids has to stay bounded, because play gets no notice when a stream ends by itself. All sounds share the same resource, PRIORITY, RATE and LOOP of 0, so the oldest one finishes first, and at equal priority SoundPool gives up the oldest stream when it needs room. Keeping the newest MAX_STREAMS ids therefore covers everything that can still be audible. Stopping an id whose stream has already ended has no effect, so stale entries do no harm. A return value of 0 means that no stream was started, and it is not recorded.

That bound only holds if it equals the pool's real limit. MAX_STREAMS is 2 at present while the builder passes a literal 5, so trimming to the constant as it stands would lose up to three live streams. I set the constant to 5 and pass it to the builder, which leaves the pool's capacity as it is and ties the two numbers together.

Threads need some care. The load callback arrives on a looper thread, and watch messages may well be handled on another one. Without a lock, play could read isLoad as false, the callback could finish, and play could then record a request that nobody serves. Making play, stop and the callback handler synchronized on the singleton closes that gap and also protects the list. The new properties must stand above the init block, because Kotlin runs property initializers and init blocks in textual order.

The soundPool field keeps its name and type, since DeviceUseJobsTest reads it by reflection and wraps it in a ShadowSoundPool. That test should be run again, because a play before the simulated load may now lead to a sound. New tests should pin down an early play that sounds exactly once after a successful load, and silence after an early play followed by stop, after a failed load, and after a load that takes longer than 1000 ms. One more should start two overlapping sounds and check that stop reaches both stream ids.

@@ -1,9 +1,10 @@
 /*
  * Plays a short sound together with a 100 ms vibration, through a singleton that sets up its
  * SoundPool and vibrator once, on first access. The init block starts an asynchronous load of
- * R.raw.helium, and the load-complete listener sets isLoad. Until that happens, play and stop skip
- * the sound but still vibrate or cancel the vibration. stop halts only the stream that play
- * started most recently.
+ * R.raw.helium, and the load-complete listener sets isLoad if the load succeeded. A play that comes
+ * before that vibrates at once and leaves its sound pending. The listener starts a pending sound
+ * once, unless stop has withdrawn it or it is older than PENDING_MAX_AGE_MS. stop halts every
+ * stream that may still be sounding, not just the latest one.
  */
 package com.mediatek.mt6381eco.utils.device
 
@@ -11,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -29,13 +31,20 @@
 
     private var soundId: Int = -1
 
-    private var streamId: Int = 0
+    // Ids of the streams that may still be sounding, oldest first, at most MAX_STREAMS of them.
+    private val streamIds = mutableListOf<Int>()
+
+    // elapsedRealtime of the latest play that came before the sound was loaded, null if none waits.
+    private var pendingSince: Long? = null
 
     private val LOOP = 0
 
     private val RATE = 1.0f
 
-    private val MAX_STREAMS = 2
+    private val MAX_STREAMS = 5
+
+    // A pending sound older than this would no longer seem to belong to its vibration.
+    private val PENDING_MAX_AGE_MS = 1000L
 
     private val PRIORITY = 1
 
@@ -53,11 +62,11 @@
 
             soundPool = SoundPool.Builder()
                     .setAudioAttributes(attrs)
-                    .setMaxStreams(5)
+                    .setMaxStreams(MAX_STREAMS)
                     .build()
 
-            soundPool?.setOnLoadCompleteListener { _: SoundPool?, _, _ ->
-                isLoad = true
+            soundPool?.setOnLoadCompleteListener { _: SoundPool?, _, status ->
+                onLoadComplete(status)
             }
 
             soundId = soundPool!!.load(MApplication.getInstance(), R.raw.helium, 1)
@@ -67,19 +76,48 @@
         }
     }
 
+    @Synchronized
     fun play() {
         if (isLoad && soundId != -1) {
-            // streamId keeps the id of the latest playback so that stop can halt it; if soundPool
-            // is null the value falls back to 0.
-            streamId = soundPool?.play(soundId, leftVolume, rightVolume, PRIORITY, LOOP, RATE) ?: 0
+            startSound()
+        } else {
+            pendingSince = SystemClock.elapsedRealtime()
         }
         vibrator()
     }
 
+    @Synchronized
+    private fun onLoadComplete(status: Int) {
+        // SoundPool reports 0 for success.
+        isLoad = status == 0
+
+        val since = pendingSince ?: return
+        pendingSince = null
+        if (isLoad && SystemClock.elapsedRealtime() - since <= PENDING_MAX_AGE_MS) {
+            startSound()
+        }
+    }
+
+    private fun startSound() {
+        // 0 means that no stream was started, so there is nothing for stop to halt.
+        val streamId = soundPool?.play(soundId, leftVolume, rightVolume, PRIORITY, LOOP, RATE) ?: 0
+        if (streamId == 0) return
+
+        // All streams have the same length and priority, so the oldest is the first to end or to be
+        // given up by SoundPool when a new one needs its place.
+        if (streamIds.size == MAX_STREAMS) {
+            streamIds.removeAt(0)
+        }
+        streamIds.add(streamId)
+    }
+
+    @Synchronized
     fun stop() {
-        if (isLoad && soundId != -1) {
-            soundPool?.stop(streamId)
+        pendingSince = null
+        for (id in streamIds) {
+            soundPool?.stop(id)
         }
+        streamIds.clear()
 
         vibrator.cancel()
     }
